The account summary model keeps every amount (total assets, invested amount, total earnings, pending receipts, available balance, frozen amount, pending income) as raw text. Any code that wants to add, compare or format these amounts has to parse the strings itself. Blank values, stray whitespace and malformed text are then handled differently in each place, and a bad value only shows up far from where it came in. Callers need a way to read each amount from the model as an exact decimal that treats unset values the same way everywhere. The stored strings, and the model's existing getters, setters and serialized shape, must stay as they are.

Today the class is a plain holder of strings. The header comment says so: no amount is computed, totalAmount is not derived from the other fields, and the flags are strings. There are seven amount-like fields: totalAmount, investAmount, totalEarn, accountWaitin, useAmount, coolAmount and incomeWaitin. Each has a getter that returns the stored text and a setter that stores it unchanged. The comment on totalEarn says outright that nothing is parsed, rounded or sign-checked when it is set. Whatever the server sends is kept as it came.

That is the right choice for the stored form. It does mean every consumer has to turn the text into a number before doing arithmetic or comparisons. The model is used as the responseObject of the account-info response, so it probably reaches screens and logic that show or compare balances. Each of them has to decide on its own what to do with null, with an empty string, with " 88 " and with text that is not a number. The model itself offers nothing that makes "the available balance as a number" mean one thing.

What I want is a read-only decimal view for each amount field, on the model itself, so parsing rules are written once next to the data they apply to. BigDecimal is the obvious type. These are money amounts, and going through double would turn "0.1" into something that is not exactly 0.1. BigDecimal also keeps the scale of the text, so "1024.50" stays 1024.50, which matters if the value is shown again. It lives in java.math, so the only new dependency is one standard-library import.

The first alternative the code suggests is to change the field types to BigDecimal, or to add setters that take numbers. I reject both. Code elsewhere holds and passes the getResponseObject() result, and the string getters and setters are how the model is filled from the server response. Changing their types would break that and change what gets deserialized. The header also makes a point of describing the fields as text whose agreement is up to the caller. The new views leave storage exactly as it is and only interpret it when asked.

The second alternative is to name the new methods getTotalAmountDecimal and so on. That looks natural in a bean, but this class is almost certainly serialized and deserialized by a JSON library that discovers properties through get-prefixed methods. A new get-prefixed method would add properties to the serialized output, which changes a format a server or a saved copy may depend on. So I name them totalAmountAsDecimal, investAmountAsDecimal, and so on. They are plain methods with no get or is prefix and no matching setter, so bean introspection does not treat them as properties. The shared parser is a private static method, which property discovery ignores as well.

For the parsing rules, null stays null. An unset field reads as null through the string getter today, and returning null from the decimal view keeps "not provided" distinct from zero. I trim surrounding whitespace because padding from a server or form is harmless and should not make a value unreadable. A value that is empty after trimming also gives null, because an empty string carries no amount and treating it as zero would invent one. Anything else goes to new BigDecimal on the trimmed text, with no rounding and no change of scale.

Malformed text needs a decision. I could return null for it as well, but then "unset" and "garbage" look the same, and a balance silently disappears from whatever sums it. I throw NumberFormatException instead, and the message names the field and repeats the original value. BigDecimal's own exception carries neither, so a caller catching it would not know which of seven amounts was bad. Throwing is safe because these methods are new, so no existing caller can be surprised by it. The string getters still never throw.

I do not strip thousands separators or currency symbols. Nothing in this class tells me what format the server uses beyond plain text. Guessing at locale conventions could misread a value, for example by treating a comma as a decimal point, which is worse than refusing it. If such formats turn up, the helper is the one place to extend.

Examples of the behaviour. With totalAmount set to "1024.50", getTotalAmount() returns "1024.50" as before, and totalAmountAsDecimal() returns a BigDecimal with unscaled value 102450 and scale 2. With useAmount set to " 88 ", the getter returns the padded string unchanged and useAmountAsDecimal() returns 88. With coolAmount set to "", the getter returns "" and the view returns null. With totalAmount set to "1,024.50", the getter still returns that text, and totalAmountAsDecimal() throws NumberFormatException with the message "totalAmount is not a decimal amount: 1,024.50".

The views also make comparisons behave sensibly. If useAmount is "100.0" and totalAmount is "100.00", comparing the strings says they differ. useAmountAsDecimal().compareTo(totalAmountAsDecimal()) returns 0. I leave equals alone on purpose, since BigDecimal.equals counts scale and a caller who wants numeric equality should use compareTo. I still do not derive or check totalAmount against the other fields. The header is right that agreement between amounts is up to whoever sets them, and enforcing it here would be a new rule, not a way to read values.

Two comments need updating. The class header should say that the amount fields now have decimal views that parse on demand and are not bean properties, so a later reader does not turn them into getters. The comment above the first accessor says each accessor reads or writes one field directly with no conversion. That stays true of the getters and setters but not of the new readers, so it should talk about getters and setters and mention that the AsDecimal readers parse the stored text on each call without changing it. The totalEarn comment about no parsing at set time stays accurate because nothing changes at set time.

For placement, each view goes right after the setter of the field it reads, or after a close pair, so it sits next to its data. I pair totalAmount with investAmount, totalEarn with accountWaitin, and useAmount with coolAmount, and put incomeWaitin's view together with the private parser at the end of the amount block. That keeps the additions to a few clusters rather than spreading them around. The openAccount and bindCard flags get nothing. Their allowed values are deliberately left open, and a boolean view would mean guessing at them. An is-prefixed boolean method would also run into the property-naming problem above.

A test should check several things. Null and blank inputs give null from every view. Leading and trailing whitespace is ignored. A value like "1024.50" keeps scale 2. The string getter still returns the exact text that was set, padding included, after the view has been called, which shows the view does not write back. Malformed text throws NumberFormatException whose message contains both the field name and the original value. Each of the seven views reads its own field and no other, which catches copy-and-paste slips between the similar-looking methods. It is also worth serializing a populated model with the JSON library the project uses and checking that the property set is unchanged, because that is the compatibility guarantee the method naming exists to protect.

@@ -4,9 +4,13 @@
  * derived from useAmount, investAmount or any other field, so the values agree only if the code
  * that sets them makes them agree. openAccount and bindCard are strings rather than booleans, so
  * their allowed values are not fixed by this class, and an unset flag reads as null.
+ * Each amount field also has a read-only decimal view that parses the stored text on demand;
+ * these views are not bean properties and do not change what is stored or serialized.
  */
 package com.alveren.standardwealth.bean;
 
+import java.math.BigDecimal;
+
 public class getHXAccountInfoModel {
 
 	// 真实姓名
@@ -55,8 +59,9 @@
 	private String bindCard;
 
 	/**
-	 * Each accessor below reads or writes one field directly, with no copy, default value or
-	 * conversion.
+	 * Each getter and setter below reads or writes one field directly, with no copy, default value
+	 * or conversion. The amount fields also have AsDecimal readers that parse the stored text on
+	 * each call without changing it.
 	 */
 	public String getRealName() {
 		return realName;
@@ -98,6 +103,20 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * totalAmount read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal("totalAmount", totalAmount);
+	}
+
+	/**
+	 * investAmount read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal investAmountAsDecimal() {
+		return toDecimal("investAmount", investAmount);
+	}
+
 	public String getTotalEarn() {
 		return totalEarn;
 	}
@@ -114,6 +133,20 @@
 		this.accountWaitin = accountWaitin;
 	}
 
+	/**
+	 * totalEarn read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal totalEarnAsDecimal() {
+		return toDecimal("totalEarn", totalEarn);
+	}
+
+	/**
+	 * accountWaitin read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal accountWaitinAsDecimal() {
+		return toDecimal("accountWaitin", accountWaitin);
+	}
+
 	public String getUseAmount() {
 		return useAmount;
 	}
@@ -130,6 +163,20 @@
 		this.coolAmount = coolAmount;
 	}
 
+	/**
+	 * useAmount read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal useAmountAsDecimal() {
+		return toDecimal("useAmount", useAmount);
+	}
+
+	/**
+	 * coolAmount read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal coolAmountAsDecimal() {
+		return toDecimal("coolAmount", coolAmount);
+	}
+
 	public String getIncomeWaitin() {
 		return incomeWaitin;
 	}
@@ -138,6 +185,33 @@
 		this.incomeWaitin = incomeWaitin;
 	}
 
+	/**
+	 * incomeWaitin read as a decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal incomeWaitinAsDecimal() {
+		return toDecimal("incomeWaitin", incomeWaitin);
+	}
+
+	/**
+	 * Reads one amount field as a decimal. Surrounding whitespace is ignored and a null or blank
+	 * value gives null. The text is otherwise taken as it is, with no rounding or scale change;
+	 * anything BigDecimal cannot read throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+
 	public String getOpenAccount() {
 		return openAccount;
 	}
